When a single entry in the ratings response is malformed, `getRatings` fails altogether, and the entries that were read correctly are lost with it. A screen that only lists ratings would rather show the good ones. Let a caller opt in to leaving malformed entries out, and tell it how many are missing, since the server's total still counts them. If there are entries but none can be read, the call should still fail rather than look like an empty list. What gets left out must still reach our error reporting. Callers that do not opt in must see no difference.

The weakness is in how `getRatings` treats the elements of the `results` array. The loop hands each one to `parseRating`, and the first `JSONException` leaves the loop for the surrounding catch, which logs it, records it in Crashlytics and returns a failure with an `ApiException`. Whatever had already been added to `ratings.results` is dropped, as the comment inside the loop says outright.

That is easy to trigger. `parseRating` reads `carpool_count` with `getInt` and `user_reviewer` with `getJSONObject`, and both throw when the key is absent. One incomplete record is therefore enough to hide a whole page of good ones, and the caller gets only an exception that says nothing about the readable entries.

I do not want to change this for everybody. Some callers may prefer a hard failure to an incomplete list, and a quiet switch would alter what they get today. So the tolerance has to be something a caller asks for, and a plain `getRatings(params)` has to keep its present meaning.

The next question is what the opt-in looks like. A Boolean flag would be the obvious form, but a caller could then turn it on and never learn that entries are missing. `totalCount` comes straight from `total_count`, so it still includes the entries left out, and a caller comparing it with the size of the list would be puzzled. I prefer a single optional parameter, `onSkipped`, a function that receives the count. Passing it is the opt-in, so the tolerance and the information about it cannot be separated.

Putting the count on `RatingList` is the other natural place. That type belongs to the model, though, and is probably used outside this call, so I would rather not widen it for something that concerns one request. Lowering `totalCount` by the number skipped is worse still: it would replace the server's figure with a mixture, and anything that pages by it would probably stop too early.

Loosening `parseRating` itself, say by using `optInt` for `carpool_count`, would also avoid the failure, but it would invent a zero where the server sent nothing. A rating shown with made-up figures is worse than one left out. The required fields stay required, and only the consequence of a missing one becomes selectable.

The loop moves into a private helper, `parseRatings`, which takes the array, the list to fill, the `dateUtils` and a `skipMalformed` flag, and returns how many entries it left out. Inside it, each element has its own try. Without the flag the caught exception is rethrown at once, so the strict path still stops at the first bad element and ends in the same catch in `getRatings`. With the flag the exception is collected and the loop carries on. The helper names `JSONArray` in its signature, so that import is needed as well.

Take a body with `total_count` 3 and three entries, the second lacking `carpool_count`. Today the first entry is added, the second throws, the third is never looked at, and the caller gets a failure. Under the new lines `getRatings(params)` gives exactly that result too. With `onSkipped` supplied, the first and third entries end up in the list in their original order, `totalCount` is 3, the function is called once with 1, and the result is a success.

The case that needs care is when nothing can be read. Suppose the body holds two entries and both lack `user_reviewer`. Simply skipping would produce a success with an empty list, which looks like a user who has no ratings, although the more likely explanation is that the response format is wrong. So when the number of collected errors equals the length of a non-empty array, the helper throws the first error and the call fails through the existing catch. `onSkipped` is not called then. A truly empty `results` array collects no errors and remains a success with an empty list.

Skipping must not hide bad data from us. Every collected exception goes to `Logger.logException` with the same tag and label the catch already uses, and the first one is recorded in Crashlytics. I record one per call and not one per entry because a page with many broken records would otherwise send a burst of reports that probably share a cause. Since this happens after the check for a wholly unreadable page, that page is logged and recorded once, by the outer catch, and not twice.

Where the function is invoked matters too. If it ran inside the try, a `JSONException` thrown by the caller's own code would be mistaken for a parsing problem and turned into an `ApiException`. I therefore let the try expression yield the skipped count and invoke `onSkipped` after it, just before the success is returned. It is called only when the count is above zero, so a clean response triggers nothing.

The tolerance is limited to the elements themselves. A body that is not valid JSON, or one without a `results` array, still throws before the helper is reached and fails the call whether or not `onSkipped` is given. A 404 still returns success with null before any parsing, so there is nothing to count. An element that is not an object, such as a bare number, does count as malformed, because `getJSONObject(i)` sits inside the per-element try. Only `JSONException` is tolerated; anything else that might come out of `parseUser` keeps propagating as it does now.

For existing Kotlin callers the new parameter comes last and defaults to null, so a call that passes only `params` compiles and behaves as before. A callable reference to `getRatings` would now have a different type; such a use is unlikely, but it still has to be checked. The header comment and the KDoc need to describe the choice, as the header currently says that elements go directly from `getRatings` to `parseRating`.

A test should pin both sides of the choice. The three-entry body without `onSkipped` must give a failure, and with it a list of two, a `totalCount` of 3 and exactly one call with 1. Two unreadable entries must fail with the function never called, an empty array must succeed with it never called, and a missing `results` must fail in both modes. I would also have the supplied function throw a `JSONException` and check that it reaches the caller, since that is the detail most easily lost if someone later moves the call back into the try.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rating endpoints as ApiClient extensions: each call sends a request through request
  * and folds its Result into a typed Result, turning unexpected status codes into ApiException.
- * Only getRatings reads a body: it fills a RatingList by passing each element of "results" to
- * parseRating, which in turn uses parseUser and the client's dateUtils. Because fold is inline,
+ * Only getRatings reads a body: it fills a RatingList through parseRatings, which passes each
+ * element of "results" to parseRating, which in turn uses parseUser and the client's dateUtils.
+ * A malformed element fails the call unless the caller asked for such elements to be skipped.
+ * Because fold is inline,
  * the return statements inside its lambdas exit the enclosing function directly.
  */
 package app.api
@@ -17,14 +19,26 @@
 import com.google.firebase.crashlytics.crashlytics
 import fr.belsavel.belsavel.app.exceptions.ApiException
 import fr.belsavel.belsavel.app.exceptions.ConflictException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A 404 is read as "no ratings" and returns success(null), so callers must handle a null list
  * apart from a failure. Any other status except 200 fails.
- */
-fun ApiClient.getRatings(params: Bundle): Result<RatingList?> {
+ *
+ * By default one malformed rating fails the whole call. Passing onSkipped leaves malformed ratings
+ * out instead: the others are returned in their order, and onSkipped is called once, before this
+ * function returns, with the number left out. It is not called when nothing was left out.
+ * totalCount stays the server's figure and so still includes the skipped ratings.
+ *
+ * Even with onSkipped the call fails when the body as a whole cannot be read, or when it holds
+ * ratings but every one of them is malformed.
+ */
+fun ApiClient.getRatings(
+    params: Bundle,
+    onSkipped: ((count: Int) -> Unit)? = null,
+): Result<RatingList?> {
     val ratings = RatingList()
 
     val result = request(
@@ -39,23 +53,29 @@
                 if (response.statusCode == 404) return Result.success(null) else return Result.failure(ApiException())
             }
 
-            try {
+            val skipped = try {
                 val jsonObject = JSONObject(response.body)
                 // optInt gives 0 when total_count is absent. A missing results array, by contrast,
                 // throws and fails the whole call.
                 ratings.totalCount = jsonObject.optInt("total_count")
                 val jsonRatings = jsonObject.getJSONArray("results")
-                for (i in 0 until jsonRatings.length()) {
-                    // One malformed rating stops the loop, and the partly filled list is dropped
-                    // because the catch returns a failure.
-                    ratings.results.add(
-                        parseRating(jsonRatings.getJSONObject(i), dateUtils),
-                    )
-                }
+                // When this throws, the partly filled list is dropped because the catch returns a
+                // failure.
+                parseRatings(
+                    jsonRatings = jsonRatings,
+                    ratings = ratings,
+                    dateUtils = dateUtils,
+                    skipMalformed = onSkipped != null,
+                )
             } catch (e: JSONException) {
                 Logger.logException("Belsavel", "getRating", e)
                 Firebase.crashlytics.recordException(e)
                 return Result.failure(ApiException())
+            }
+            // Called outside the try, so that a JSONException thrown by the caller's own code is not
+            // taken for a malformed response.
+            if (skipped > 0) {
+                onSkipped?.invoke(skipped)
             }
             Result.success(ratings)
         },
@@ -80,6 +100,41 @@
 }
 
 /**
+ * Adds the elements of jsonRatings to ratings in order and returns how many were left out. Without
+ * skipMalformed the first malformed element throws, so nothing is ever left out.
+ */
+@Throws(JSONException::class)
+private fun parseRatings(
+    jsonRatings: JSONArray,
+    ratings: RatingList,
+    dateUtils: DateUtils,
+    skipMalformed: Boolean,
+): Int {
+    val errors = mutableListOf<JSONException>()
+    for (i in 0 until jsonRatings.length()) {
+        try {
+            ratings.results.add(
+                parseRating(jsonRatings.getJSONObject(i), dateUtils),
+            )
+        } catch (e: JSONException) {
+            if (!skipMalformed) throw e
+            errors.add(e)
+        }
+    }
+
+    // If no element at all is readable, the response is wrong rather than a single rating. An empty
+    // list would then pass for "no ratings".
+    if (errors.isNotEmpty() && errors.size == jsonRatings.length()) {
+        throw errors.first()
+    }
+
+    // Every skipped rating is logged, but only the first is recorded, to send one report per call.
+    errors.forEach { Logger.logException("Belsavel", "getRating", it) }
+    errors.firstOrNull()?.let { Firebase.crashlytics.recordException(it) }
+    return errors.size
+}
+
+/**
  * 201 means the rating was created. 409 maps to ConflictException so callers can tell it apart
  * from other failures.
  */
